Every time the experts row on the home page gets an answer, the whole row is thrown away and inflated again, even when the same experts come back. This happens on each pull-to-refresh and each return to the home tab, so heads can fall back to the default icon for a moment and a tap in progress is lost.

A refresh should update the experts already on screen in place. The row should only grow or shrink when the number of experts changes. Texts, item widths, the limit of five, the empty view and the tap target must stay as they are.

onSetTalent treats every answer as if it were the first one. It calls container.removeAllViews(), then inflates R.layout.item_home_page_talent once per bean, looks up three child views in each and attaches the result with container.addView(item). Nothing from the previous answer survives, however similar the two answers are.

That would be fine for a row that is filled once, but refreshData is called on pull-to-refresh and whenever the home tab is shown again. The football page creates three of these fragments, for categories "1", "2" and "3", and the basketball page creates two. If the hosting page refreshes all of them, which is probably the case, one return to the tab on the football side can discard and inflate up to fifteen items.

The visible cost is in the heads. A freshly inflated ImageView has no picture and no measured size, so Glide usually has to show the placeholder R.mipmap.user_default_icon until a layout pass has run, even if the bitmap is in its memory cache. An ImageView that stays in the row already has a size and a finished request. Glide compares a new request with the one the view already holds and, when they are equivalent, delivers the finished result again, so an unchanged head has no reason to fall back to the default icon.

Touch suffers as well. If an answer arrives while a finger is down on an item, removeAllViews() detaches that item and the tap is cancelled. An item that stays attached keeps its pressed state, and the tap completes normally.

So I want onSetTalent to bind each bean to the item that already stands at the same index, inflate an item only where none exists, and drop the items beyond the end of the new list. The three child views of an item are needed on every answer, so I keep them together in a small private class, TalentItem, and store that object as the tag of the item's root view. Glide keeps its own request on the ImageView it loads into, so a tag on the root does not collide with it.

I considered holding the items in a list on the fragment. A fragment can outlive its view, and such a list would then point at items of a destroyed container until somebody cleared it at the right moment. Reading the items from the container's own children avoids that: a new view comes with a new container, which has no tagged children, and the row is filled from scratch without any extra bookkeeping.

Matching items by member_id instead of by index would let a head travel with its expert when the ranking shifts. It would also mean detaching and reattaching views, which brings back the cancelled taps, in exchange for saving a few loads that Glide can probably serve from memory. With at most five items, matching by index is simpler. Comparing the head URL myself and skipping the load when it is unchanged is also tempting, but a head that failed to load would then never be retried, so I still call Glide for every bean and leave that decision to it.

Reusing items makes it essential that every visible property is written on every answer, because an item may now show a different expert than before. The name is always set, with an empty string for a null username. The value is always computed from the category that came with the answer. The head is always loaded, and a null head_image ends in the error icon instead of leaving the previous expert's face. The click listener is also set again each time, so a tap opens the personal center of the expert currently shown, with that bean's member_id.

Take a row of five items and a new answer with three beans for category "3", the first having now_win "4". Under the present lines five items are removed, three are inflated, and the first shows "4连红". Under the new lines nothing is inflated, the first three items are bound again, the first still shows "4连红", and the last two are dropped. The weight of 1 then gives each remaining item a third of the width, exactly as it does for three new ones. If the next answer has four beans, only the fourth item is inflated.

For a null or empty list, the present code clears the container and shows the empty view. In the new code the loop body does not run, every item is dropped because the list size is 0, and the visibility line is untouched, so the user sees the same thing. Before an item is dropped I clear its Glide request, since a load for a head that is leaving the row serves no purpose.

Two details need care. A missing item goes in at its own index rather than at the end, and the surplus is dropped after the loop. That way, if the layout ever carries a child that is not one of our items, it is pushed behind the experts and then removed, just as removeAllViews() removes it today. The comments that describe rebuilding the row also have to be corrected, and the explanations of inflation and weight belong next to the code that creates an item. The signatures of refreshData and onSetTalent stay the same, so the hosting pages and the presenter are not affected.

A test should call onSetTalent twice with the same number of beans and check that the container's children are the same View instances, while names and values come from the second list. It should then shrink the list, grow it again and pass null, checking the child count and the empty view each time. Finally, it should tap an item after its expert has been replaced and check that the new member_id is passed on, because a stale listener is the mistake that reuse invites most easily.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five experts for one game type and category. onInitView reads the model from the
  * arguments and asks the presenter for data; refreshData can repeat that request later with other
- * values. The presenter answers through onSetTalent, which rebuilds the row from inflated items.
+ * values. The presenter answers through onSetTalent, which updates the items already in the row in
+ * place, inflates only the missing ones and drops those beyond the end of the answer.
  * The category passed back with the answer chooses whether a streak or a win rate is shown. A tap
  * on an item opens UserPersonalCenterActivity with that expert's member_id.
  */
@@ -47,6 +48,16 @@
      */
     private var mModel: HomePageTalentModel? = null
 
+    /**
+     * The views of one expert in the row. It is the tag of its root view, so that the next answer
+     * finds it again through the container.
+     */
+    private class TalentItem(val root: View) {
+        val head: ImageView = root.findViewById<ImageView>(R.id.talent_head)
+        val name: TextView = root.findViewById<TextView>(R.id.talent_name)
+        val value: TextView = root.findViewById<TextView>(R.id.talent_value)
+    }
+
     override fun onGetPresenter(): IHomePageTalentFPresenter = HomePageTalentFPresenterImpl(App.context!!, this)
 
     override fun onGetLayoutResId(): Int = R.layout.fragment_home_page_talent
@@ -58,6 +69,7 @@
 
     /**
      * Called by the hosting home page on pull-to-refresh and when the home tab is shown again.
+     * The experts on screen stay there until the answer arrives and are then updated in place.
      */
     fun refreshData(gameType: String, category: String) {
         // The answer arrives in onSetTalent together with its category.
@@ -68,39 +80,59 @@
         // The answer may arrive after the page was destroyed.
         val container = view?.findViewById<LinearLayout>(R.id.talent_container) ?: return
         val empty = view?.findViewById<TextView>(R.id.talent_empty)
-        container.removeAllViews()
         // Only the first five entries are kept; a null list counts as empty and shows the empty
         // view.
         val list = models?.take(5) ?: emptyList()
         empty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        for (bean in list) {
-            // Inflated against the container for its layout params but not attached; addView below
-            // attaches it.
-            val item = LayoutInflater.from(context).inflate(R.layout.item_home_page_talent, container, false)
-            // Each item gets weight 1, so five items take a fifth of the width each, and fewer
-            // items are wider.
-            item.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        for ((index, bean) in list.withIndex()) {
+            // The item may still show another expert, so everything in it is set again.
+            val item = itemAt(container, index)
             Glide.with(this).load(bean.head_image)
                 .apply(RequestOptions().circleCrop().placeholder(R.mipmap.user_default_icon).error(R.mipmap.user_default_icon))
-                .into(item.findViewById<ImageView>(R.id.talent_head))
-            item.findViewById<TextView>(R.id.talent_name).text = bean.username ?: ""
+                .into(item.head)
+            item.name.text = bean.username ?: ""
             // Example: category "3" with now_win "4" gives "4连红". Otherwise winrate "65" gives
             // "65%", "65%" stays as it is, and null gives "0%".
-            item.findViewById<TextView>(R.id.talent_value).text = when (category) {
+            item.value.text = when (category) {
                 "3" -> "${bean.now_win ?: "0"}连红"
                 else -> {
                     val rate = bean.winrate ?: "0"
                     if (rate.endsWith("%")) rate else "$rate%"
                 }
             }
-            item.setOnClickListener {
+            item.root.setOnClickListener {
                 val bundle = Bundle()
                 // The model is stored under its class's simple name, with member_id and 0 as its
                 // arguments.
                 bundle.putSerializable(PersonalCenterModel::class.simpleName!!, PersonalCenterModel(bean.member_id, 0))
                 startActivity(UserPersonalCenterActivity::class.java, bundle)
             }
-            container.addView(item)
+        }
+        // What is left over from a longer answer goes, together with a head still being loaded.
+        while (container.childCount > list.size) {
+            val surplus = container.getChildAt(container.childCount - 1)
+            (surplus.tag as? TalentItem)?.let { Glide.with(this).clear(it.head) }
+            container.removeView(surplus)
         }
     }
+
+    /**
+     * Returns the item an earlier answer left at this index, or inflates one and inserts it there.
+     */
+    private fun itemAt(container: LinearLayout, index: Int): TalentItem {
+        val kept = container.getChildAt(index)?.tag as? TalentItem
+        if (kept != null) {
+            return kept
+        }
+        // Inflated against the container for its layout params but not attached; addView below
+        // attaches it.
+        val root = LayoutInflater.from(context).inflate(R.layout.item_home_page_talent, container, false)
+        // Each item gets weight 1, so five items take a fifth of the width each, and fewer
+        // items are wider.
+        root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        val item = TalentItem(root)
+        root.tag = item
+        container.addView(root, index)
+        return item
+    }
 }
